Treat the chosen day on the appointment screen as one choice everywhere. Today a calendar pick and a strip tap leave different state behind. A calendar day missing from the strip highlights the no-date entry but still loads that day. Slot marks can run past the end of the strip or linger from an earlier load. Recreating the screen drops the chosen day.

The strip, doctor list, hospital popup and booking route should always agree. A calendar day the strip lacks should load without a date. A recreated screen should keep its day while the strip still has it. Calendar picks may scroll after the same short pause as taps.

The strip has two kinds of entry: position 0 means no specific date, and everything from position 1 on is a real day. That rule is spelled out separately in initData, selectDate, scrollToDate, the hospital popup and startMakeDoctor2, each with its own literal. The two functions that change the day have drifted apart, and that is where the inconsistencies come from.

The clearest one is the limit flag. selectDate sets viewModel.adapter.isSelectLimit to position == 0, while scrollToDate never touches it. Suppose the user taps entry 0 and then picks from the calendar a day that sits at entry 5. Under the present lines the tap sets the flag to true and dateStart to null. The pick then highlights entry 5, aims the scroll at 3 and sets dateStart to that day, but the flag stays true. The doctor adapter is still told that no date is chosen while it is fed a dated list.

The reverse order goes wrong as well. After a tap on entry 4 the flag is false, and if the calendar then resolves to entry 0 the flag stays false. With the new lines both routes end in selectDate, so the first sequence gives false for entry 5 and the second gives true for entry 0, with the same scroll targets as before.

The second gap is a calendar day that is not on the strip. scrollToDate then calls setClickPosition(0), but its dateStart expression only yields null when index is 0, and here index is -1. The strip says no date, the request carries a date, and startMakeDoctor2 routes by the strip position. I could leave the earlier selection alone in that case, but the present code already falls back to entry 0 visibly. I keep that fallback and make the request match it, so dateStart becomes null. That is a change the user can notice, so the request states it.

The slot marks have a bounds problem. The observer checks i < lit.size and then writes lit[i + 1]. With a strip of 8 entries and 8 slot dates, i reaches 7, the check passes, and the write goes to index 8, which does not exist, so it throws. The two lengths probably line up most of the time, but nothing in the observer enforces that.

The same loop also only visits entries that have a slot date. If an earlier load covers 7 days and the next covers 5, entries 6 and 7 keep their old isNumber value. I turn the loop around and walk the strip from position 1 to its end, looking up the matching slot date and using false when there is none. With 8 entries and 8 slot dates it writes entries 1 to 7 and ignores the extra date. With 5 slot dates it writes entries 1 to 5 and clears 6 and 7. Entry 0 is never touched, as now.

Then there is recreation. initData always takes dateRangeExample[1] and overwrites dateStart, even when the view model already holds a strip and a chosen day. The activity obtains its view model through viewModels, which survives a configuration change, so the user's day is still there when initData throws it away. I use a non-empty titleAdapter.lists before setData as the sign of an earlier run, because dateStart alone cannot tell a first opening from a deliberate choice of no date: both can be null.

On that second run a null dateStart means entry 0, and otherwise I look for the entry whose date text equals the kept one. If the range has moved on and the day is gone, the screen falls back to entry 1, which is the present default. The selection is then pushed into both adapters, since the strip adapter may still hold the old position. On a first opening I leave those setters alone and only mark the bean and set dateStart, as the present lines do. A new process starts with an empty view model and is out of scope here.

The scrolling needs work too, because every caller reuses one smoothScroller. RecyclerView intends each SmoothScroller instance to be started once and logs a warning when one is started again. I create a MyLinearSmoothScroller for each scroll instead. The check for a target of -1 can go, since the target is now always the position minus 2, held at 0 or above: position 7 gives 5, and positions 0 to 2 give 0, exactly as selectDate computes it now.

The 100 ms pause in selectDate runs in a bare CoroutineScope that nothing cancels, so it can fire after the activity is gone. Posting to recyclerTitle does the same job with a single callback that onDestroy can remove. I keep the present merging of quick taps: while a scroll is waiting, another tap only replaces the target. Tapping 5 and then 9 inside the pause therefore still ends with one scroll to 7. isScrolling is public, so it keeps its name and still means that a delayed scroll is waiting.

Calendar picks used to scroll at once and now wait those 100 ms as well. Keeping a second immediate path would only rebuild the split I am trying to remove, and the pause also gives the strip time to apply its new highlight. Restoring a day uses the same delayed path, which makes it independent of whether initData or initAdapter runs first: the opening scroll to position 0 starts straight away, and the restored target replaces it later.

One small ordering change comes with this. selectDate currently updates the flag, the highlight and the scroll before it asks for the item and returns when there is none. I look the item up first, so an index without data changes nothing at all. That matches the aim that no part of the screen moves without the others. Tapping the entry that is already selected still reloads, because the request does not ask for that to differ.

The hospital popup and startMakeDoctor2 both ask whether the no-date entry is selected, so they share one helper now, with the same answer as before for the same selectPosition. showDateDialog and showServicePopup keep their signatures, which matters because click listener classes elsewhere in the program call them on the activity. The classes that close this screen refer to it only by its class.

A test should pin the two-route agreement first: a tap on entry 0 followed by a calendar pick at entry 5 must leave the flag false, selectPosition 5 and a matching dateStart. A pick with no matching entry must leave position 0, a null dateStart and the flag true. For the marks, cases with more, equal and fewer slot dates than strip days cover both the bound and the clearing. For recreation, one case each is needed for a kept day, a kept no-date choice and a day that has dropped out of the range.

@@ -2,9 +2,10 @@
  * Runs the appointment screen for one department. It shows a horizontal date strip, an expandable
  * list of hospitals with their doctors, and a banner for department notices. excessiveLoadData
  * shows the loading overlay, gets the location once and then asks the view model to load. The
- * observers in initModelObserve then switch the overlay and expand one group. Date taps
- * (selectDate) and calendar picks (scrollToDate) both set viewModel.dateStart, scroll the strip
- * with the shared smoothScroller and reload. Taps on doctor rows lead to a booking screen, the
+ * observers in initModelObserve then switch the overlay and expand one group. Date taps and
+ * calendar picks (scrollToDate) both go through selectDate, which updates the strip, the doctor
+ * adapter and viewModel.dateStart together, scrolls the strip and reloads. A recreated screen
+ * keeps the chosen date (initData). Taps on doctor rows lead to a booking screen, the
  * doctor's web page or the chat SDK.
  */
 package com.lordator.sino.ui.appointment.activity
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lordator.sino.R
 import com.lordator.sino.api.Api
@@ -49,10 +49,6 @@
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class NewAppointmentActivity : BaseActivity<ActivityNewAppointmentBinding>() {
     private val layoutId: Int = R.layout.activity_new_appointment
@@ -81,10 +77,26 @@
         }
     }
     /**
-     * One scroller shared by initAdapter, selectDate and scrollToDate; each caller sets
-     * targetPosition before calling startSmoothScroll.
-     */
-    private var smoothScroller: LinearSmoothScroller? = null
+     * Strip position of the "no specific date" entry, which loads with a null dateStart.
+     */
+    private val noDatePosition = 0
+    /**
+     * Strip position of the first real date, preselected when there is no earlier choice to keep.
+     */
+    private val firstDatePosition = 1
+    /**
+     * How many entries stay visible before the selected one after the strip has scrolled.
+     */
+    private val stripLeadCount = 2
+    /**
+     * Target of the waiting strip scroll. It is read only when the scroll starts, so the latest
+     * choice wins.
+     */
+    private var stripTarget = 0
+    /**
+     * Posted to the strip by scheduleStripScroll and removed in onDestroy.
+     */
+    private val stripScrollAction = Runnable { runPendingStripScroll() }
     /**
      * Set to the current time whenever the hospital popup is dismissed.
      */
@@ -115,16 +127,31 @@
     }
 
     /**
-     * Index 0 of the date range is the "no specific date" entry (selectDate and scrollToDate send
-     * a null dateStart for it), so the first real date at index 1 is preselected. dateStart is
-     * built as timeYearAndMoth + "-" + day.
+     * On a first opening the first real date is preselected. When the activity is recreated, the
+     * view model still holds the earlier strip and dateStart, so that choice is kept as long as
+     * the new date range contains it.
      */
     override fun initData() {
         val dateRangeExample = TimeUtils.getDateRangeExample(this)
-        val itemDateBean = dateRangeExample[1]
+        // Must be read before setData replaces the entries. dateStart alone is not enough: null
+        // can mean a first opening or a chosen no-date entry.
+        val isRecreated = !viewModel.titleAdapter.lists.isNullOrEmpty()
+        val keptDate = viewModel.dateStart
+        val keptPosition = when {
+            !isRecreated -> -1
+            keptDate.isNullOrEmpty() -> noDatePosition
+            else -> dateRangeExample.indexOfFirst { dateText(it) == keptDate }
+        }
+        val startPosition = if (keptPosition == -1) firstDatePosition else keptPosition
+        val itemDateBean = dateRangeExample[startPosition]
         itemDateBean.isSelect = true
-        viewModel.dateStart = itemDateBean.timeYearAndMoth + "-" + itemDateBean.day
+        viewModel.dateStart = requestDate(startPosition, itemDateBean)
         viewModel.titleAdapter.setData(dateRangeExample)
+        if (isRecreated) {
+            // The adapters may still hold the position from before the recreation.
+            markSelection(startPosition)
+            scheduleStripScroll(startPosition)
+        }
         // Starts the list load (with location lookup) before the department-introduction request.
         excessiveLoadData()
         //获取门诊介绍数据
@@ -271,15 +298,14 @@
         }
         //更新数据
         viewModel.listDateBean.observe(this) {
-            // Slot date i maps to strip entry i + 1 because entry 0 is the no-date item. For
-            // example, it[0].isHasSlot true marks lists[1] as having slots.
-            val size = it.size
-            for (i in 0 until size) {
-                viewModel.titleAdapter.lists?.let { lit ->
-                    if (i < lit.size) {
-                        //更新title数据 预约
-                        lit[i + 1]?.isNumber = it[i].isHasSlot
-                    }
+            // Slot date 0 belongs to the first real date, because entry 0 is the no-date item.
+            // For example, it[0].isHasSlot true marks lists[1] as having slots. Entries without a
+            // slot date are cleared, and slot dates past the end of the strip are ignored.
+            viewModel.titleAdapter.lists?.let { lit ->
+                for (position in firstDatePosition until lit.size) {
+                    //更新title数据 预约
+                    lit[position]?.isNumber =
+                        it.getOrNull(position - firstDatePosition)?.isHasSlot ?: false
                 }
             }
             // One full refresh after all flags are updated.
@@ -347,6 +373,8 @@
     }
 
     override fun onDestroy() {
+        // A strip scroll may still be waiting for its delay.
+        viewBind.recyclerTitle.removeCallbacks(stripScrollAction)
         super.onDestroy()
         createExcessive.onDestroy()
         // The tag "5" matches setTag in showFloatEntry, so this removes this screen's floating
@@ -364,10 +392,9 @@
         layoutManager.orientation = RecyclerView.HORIZONTAL
         viewBind.recyclerTitle.layoutManager = layoutManager
         viewBind.recyclerTitle.adapter = viewModel.titleAdapter
-        smoothScroller = MyLinearSmoothScroller(this)
-        // The first scroll goes to position 0, so the strip starts at its beginning.
-        smoothScroller?.targetPosition = 0
-        layoutManager.startSmoothScroll(smoothScroller)
+        // The first scroll goes to position 0, so the strip starts at its beginning. A date kept
+        // by initData is scrolled to later, after the delay in scheduleStripScroll.
+        startStripScroll(0)
         viewBind.expandableListView.setAdapter(viewModel.adapter)
     }
 
@@ -407,67 +434,76 @@
     }
 
     /**
-     * Called from the calendar dialog; it finds the strip entry with the same year-month and day.
+     * Called from the calendar dialog; it selects the strip entry with the same year-month and
+     * day. A date the strip does not have selects the no-date entry and loads without a date.
      */
     private fun scrollToDate(item: ItemDateBean) {
         val index = viewModel.titleAdapter.lists?.indexOfFirst {
             it.timeYearAndMoth == item.timeYearAndMoth &&
                     it.day == item.day
-        }
-
-        // A match becomes the selection, and the target is two items earlier, at least 0; for
-        // example, index 5 gives target 3 and index 1 gives 0. With no match, entry 0 is selected
-        // and the target is 0.
-        if (index != null && index != -1) {
-            viewModel.titleAdapter.setClickPosition(index)
-            smoothScroller?.targetPosition = (index - 2).coerceAtLeast(0)
-        } else {
-            viewModel.titleAdapter.setClickPosition(0)
-            smoothScroller?.targetPosition = 0
-        }
-        //目标位置无效
-        if (smoothScroller?.targetPosition == -1)
+        } ?: -1
+        selectDate(if (index == -1) noDatePosition else index)
+    }
+
+    /**
+     * 选择日期
+     */
+    private fun selectDate(position: Int) {
+        // An index with no data changes nothing, so the strip and the list cannot drift apart.
+        val itemData = viewModel.titleAdapter.getItemData(position) ?: return
+        markSelection(position)
+        viewModel.dateStart = requestDate(position, itemData)
+        scheduleStripScroll(position)
+        excessiveLoadData()
+    }
+
+    /**
+     * Shows the position as selected in the strip and tells the doctor adapter whether it is the
+     * no-date entry; its limit flag is on only for that entry.
+     */
+    private fun markSelection(position: Int) {
+        viewModel.adapter.isSelectLimit = position == noDatePosition
+        viewModel.titleAdapter.setClickPosition(position)
+    }
+
+    private fun isNoDateSelected(): Boolean =
+        viewModel.titleAdapter.selectPosition == noDatePosition
+
+    /**
+     * Value of dateStart for a strip entry: null for the no-date entry, else its date text.
+     */
+    private fun requestDate(position: Int, item: ItemDateBean): String? =
+        if (position == noDatePosition) null else dateText(item)
+
+    private fun dateText(item: ItemDateBean): String =
+        item.timeYearAndMoth + "-" + item.day
+
+    /**
+     * 延迟滚动
+     */
+    private fun scheduleStripScroll(position: Int) {
+        // The target is two items before the selection, at least 0; for example, position 7 gives
+        // 5, and positions 0 to 2 give 0.
+        stripTarget = (position - stripLeadCount).coerceAtLeast(0)
+        // While a scroll is waiting, a new choice only replaces its target.
+        if (isScrolling)
             return
-        // dateStart is null only when the match is entry 0; in every other case it is built from
-        // the picked item's date.
-        viewModel.dateStart = if (index == 0) null else item.timeYearAndMoth + "-" + item.day
-        viewBind.recyclerTitle.layoutManager?.startSmoothScroll(smoothScroller)
-        excessiveLoadData()
-    }
-
-    /**
-     * 选择日期
-     */
-    private fun selectDate(position: Int) {
-        // The adapter's limit flag is on only for the no-date entry at position 0.
-        viewModel.adapter.isSelectLimit = position == 0
-        viewModel.titleAdapter.setClickPosition(position)
-        // The target is two items before the tap, clamped to 0; for example, position 7 gives 5,
-        // and positions 0 to 2 give 0.
-        if (position <= 2) {
-            smoothScroller?.targetPosition = 0
-        } else {
-            smoothScroller?.targetPosition = position - 2
-        }
-        //目标位置无效
-        if (smoothScroller?.targetPosition == -1)
-            return
-        if (!isScrolling) {
-            isScrolling = true
-            //延迟滚动
-            CoroutineScope(Dispatchers.Main).launch {
-                // The scroll starts 100 ms after the tap, on the main thread.
-                delay(100)
-                viewBind.recyclerTitle.layoutManager?.startSmoothScroll(smoothScroller)
-                isScrolling = false
-            }
-        }
-        // An index with no data stops here, after the selection and scroll have already been
-        // updated.
-        val childItemData = viewModel.titleAdapter.getItemData(position) ?: return
-        viewModel.dateStart =
-            if (position == 0) null else childItemData.timeYearAndMoth + "-" + childItemData.day
-        excessiveLoadData()
+        isScrolling = true
+        viewBind.recyclerTitle.postDelayed(stripScrollAction, 100)
+    }
+
+    private fun runPendingStripScroll() {
+        isScrolling = false
+        startStripScroll(stripTarget)
+    }
+
+    /**
+     * Each scroll gets its own scroller, because a SmoothScroller is meant to be started once.
+     */
+    private fun startStripScroll(target: Int) {
+        val scroller = MyLinearSmoothScroller(this)
+        scroller.targetPosition = target
+        viewBind.recyclerTitle.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -512,7 +548,7 @@
         selectOutpatientServiceTool?.show(view)
         // The popup receives the hospital list, the current hosId, and whether the no-date entry
         // is selected.
-        selectOutpatientServiceTool?.setData(viewModel.hosListBean.value?.toMutableList(), viewModel.hosId,viewModel.titleAdapter.selectPosition==0)
+        selectOutpatientServiceTool?.setData(viewModel.hosListBean.value?.toMutableList(), viewModel.hosId, isNoDateSelected())
         selectOutpatientServiceTool?.setOnDismissListener {
             lastClickTime = System.currentTimeMillis()
             viewBind.imageJ.rotation = 0f
@@ -606,7 +642,7 @@
         // With a real date selected, booking goes to the confirmation screen. With the no-date
         // entry at position 0, MakeDoctorActivity opens with patient, doctor, hospital and
         // department extras, AI_Get_From is forwarded (default 0) and isSpe is "0".
-        if (viewModel.titleAdapter.selectPosition != 0) {
+        if (!isNoDateSelected()) {
             startReservationConfirm(docListBean, hosBean)
         } else {
             AnkoInternals.internalStartActivity(
